The tip screen gives no sign that a payment is under way, and nothing stops a second one from starting. After a preset or a custom amount is chosen, the screen stays fully live until Alipay appears. A second tap, such as 5 and then 10 in quick succession, starts a second, separately numbered order. The screen's loading overlay is never shown. The back key or back icon can also close the screen while a result is still on its way, and the thanks dialog then has no screen to appear on.

While a payment is open, the screen should show its loading overlay. Further amount taps and back presses should be refused with a short "payment in progress" toast. The screen should become usable again as soon as Alipay returns a result, whether the payment succeeded or failed.

Today every amount path ends in startPayment. That method builds the order, signs it, wraps the blocking payV2 call in a Runnable and starts a new Thread. Nothing records that this has happened. The method returns at once and the buttons stay live. A second tap goes through the same steps again: a fresh PayOrderBuilder.generateOutTradeNo(), a second signed order and a second thread calling payV2. Both threads later post SDK_PAY_FLAG messages to paymentHandler. Each success calls reportCompletion with its own trade number and opens its own thanks dialog.

The activity already has what it needs for feedback. There are loadingLayout and loadingView fields, and a loadingCallback whose onToggle shows or hides the layout and returns early if it is still null. No code calls loadingCallback, so the overlay only appears if the layout file happens to make it visible. The missing piece is a single piece of state that says "a payment is open", tied to that overlay.

I will add a boolean field, paymentPending, next to the loading views. startPayment checks it first. If it is set, the method shows a toast and returns before generating a trade number. That means no order is built and nothing is signed for the refused tap. I keep the check inside startPayment rather than in each listener because all seven amount paths, the six presets and the submit button, already funnel through it. One check covers them all.

The flag is raised and the overlay shown just before the Thread is created inside the try block. That happens after the payAccount check and after signOrder. An empty payAccount, which returns early with "打赏失败!", never leaves the screen locked. An exception from signOrder lands in the catch before the flag is set. To be safe, the catch clears the flag and hides the overlay anyway before showing the same failure toast. The order of raising the flag and starting the thread does not matter much: paymentHandler runs on the main thread, so the result cannot be handled before the click that started the payment has finished.

The flag is cleared at the top of case SDK_PAY_FLAG in paymentHandler, before the status is checked. Any result from payV2 ends the flow from the screen's point of view. That covers "9000" and every other status. The failure toast and the success dialog then behave exactly as before. On success, reportCompletion still runs with the trade number and amount carried in the result map. Messages with another what value still fall to default and touch neither the flag nor the overlay.

Back navigation needs the same guard. With the payment open, the back icon's click listener and onKeyDown for KEYCODE_BACK both finish the activity. If that happens, the handler later tries to build an AlertDialog on a finished activity. Both paths will now show the same toast while paymentPending is set. The icon's listener returns without calling finish. onKeyDown returns true, so the key is consumed. The existing order in onKeyDown stays otherwise intact: the first press closes the custom panel if it is visible, and a press with the panel hidden finishes with the slide animation. I also need to fix the comment above that block, because it currently describes only those two cases. The touch listener on the back icon only plays scale animations and returns false, so it can stay as it is.

The custom-amount submit path needs no separate handling. If the parse succeeds and a payment is already open, startPayment shows the toast and returns normally. The listener then hides the custom panel as it does today. A bad entry still hits the parse exception and keeps the panel open with "打赏金额只能为数字！". I also hide the overlay explicitly at the end of getContentView, next to the line that hides defineLayout. That way the screen always starts unlocked, whatever the layout's default visibility is. loadingCallback is a field initializer, so it already exists when getContentView runs from onCreate.

Here is one example. A user taps 5 and then 10 before Alipay comes up. Today this produces two trade numbers, two payV2 threads, possibly two Alipay sheets and, if both succeed, two reports and two dialogs. With the guard, the tap on 5 raises paymentPending and shows the overlay. The tap on 10 only shows "正在支付，请稍候". When Alipay returns, for example with status "6001" after the user cancels, the handler clears the flag, hides the overlay and shows "打赏失败". A new tap on 10 then starts a payment normally.

One limitation remains. If payV2 threw inside the worker, no message would be posted and the flag would stay set. However, such an exception is uncaught on a plain Thread and would probably end the process anyway, so I am not adding an error message path here. Whether the overlay also blocks touches on the buttons beneath it depends on the layout and probably needs checking. The flag does not rely on that either way.

A test should cover four cases. First, a second startPayment call while a payment is open must not produce a second trade number or thread. Second, a result with any status must clear the flag and hide the overlay. Third, a signing failure must leave the flag clear. Fourth, the back key and back icon must be refused only while a payment is open.

@@ -55,6 +55,12 @@
 	RelativeLayout loadingLayout = null;
 	ImageView loadingView = null;
 
+	/**
+	 * True from the moment a payment thread starts until its result reaches paymentHandler.
+	 * While it is set, further amount taps and back presses are refused.
+	 */
+	boolean paymentPending = false;
+
 	LinearLayout defineLayout = null;
 	View button1 = null;	
 	View button2 = null;
@@ -106,6 +112,8 @@
 			};
 		ThemeManager.getInstance().addListener(themeListener);
 
+		// The loading overlay stays hidden until a payment is started.
+		loadingCallback.onToggle(false);
 		/******* 加载页面的时候不显示自定义打赏数目页面*******/
 		defineLayout.setVisibility(View.GONE);		
 	}
@@ -153,6 +161,11 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving now would let the payment result arrive at a finished screen.
+				if(paymentPending){
+					AppUtils.showToast("正在支付，请稍候");
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
@@ -245,9 +258,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only closes the custom-amount panel. A back press with the
-			// panel already hidden finishes the activity with the same slide animation as the back
-			// icon.
+			// While a payment is pending, back presses are swallowed so the result still finds
+			// this screen. Otherwise the first back press only closes the custom-amount panel. A
+			// back press with the panel already hidden finishes the activity with the same slide
+			// animation as the back icon.
+			if(paymentPending){
+				AppUtils.showToast("正在支付，请稍候");
+				return true;
+			}
 			if(defineLayout.getVisibility() == View.VISIBLE){
 				defineLayout.setVisibility(View.GONE);
 				return true;
@@ -274,6 +292,12 @@
 	 * 用于支付宝支付业务的入口
 	 */
 	private void startPayment(final float totalFee) {
+		// Only one payment may run at a time; a second tap while the first is still open would
+		// start a second Alipay flow with its own trade number.
+		if(paymentPending){
+			AppUtils.showToast("正在支付，请稍候");
+			return;
+		}
 		// A non-empty AppUtils.statusText selects partner mode. In that mode the order is built
 		// with isPartner true and signed with statusText instead of account.
 		boolean isPartner = AppUtils.statusText.length() > 0;
@@ -323,9 +347,15 @@
 				}
 			};
 						
+			// The flag and overlay are set before the thread starts and cleared in
+			// paymentHandler when the result arrives.
+			paymentPending = true;
+			loadingCallback.onToggle(true);
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		}catch(Exception e){
+			paymentPending = false;
+			loadingCallback.onToggle(false);
 			AppUtils.showToast("打赏失败!");
 		}
 	}
@@ -341,6 +371,10 @@
 			// ignored.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment flow is over whatever its status, so the overlay goes away and new
+				// payments are accepted again.
+				paymentPending = false;
+				loadingCallback.onToggle(false);
 				Map<String, String> resultMap = (Map<String, String>) msg.obj;
 				/**
 				 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
